Pressing the shelving button in a row of the put-away detail list fails badly in two cases. If no change listener was registered, the app crashes with a bare NullPointerException. If the list shrank after the row was drawn, the click crashes on an index out of range. The first should fail with a clear message, and a stale row's click should be harmless.

The click handler on the 上架 button does two unguarded things. It calls getItem(position), which goes straight to getList().get(position), and then it calls mOnItemChangeListener.onChangeClick without checking the field. The field comment already admits that a click before setOnItemChangeClickListener throws NullPointerException. That exception carries no message, so whoever hits it gets a stack trace into an anonymous inner class and no hint that a registration call is missing. The second path is subtler. The position is captured when the row is bound, but the list is read when the button is pressed. If the list shrinks in between and the view has not been refreshed yet, the index points past the end.

For the missing listener, I want to fail loudly rather than quietly do nothing. Silently swallowing the click would hide a wiring bug in the activity. So I throw an IllegalStateException whose message names setOnItemChangeClickListener and the row position. The stale row is a different matter. It is a normal race between a data change and a redraw, not a programming error. The right response is to ignore the click, because any item I could hand over would not be the one the user saw. I check position >= getCount() for this, since getCount() already gives getList().size(). Capturing the bean at bind time would be another approach, but it changes which object the listener receives once the list has changed after binding. I do not want that.

The field's doc comment has to change, because a click before registration no longer ends in NullPointerException. The comment inside onClick also gains a sentence about stale indexes. The activity registers its listener right after building the adapter, so its normal flow keeps working unchanged.

Take a list of size 3 with the row at position 2 bound, after which the list is replaced by one of size 2. Today a click calls get(2) and throws IndexOutOfBoundsException. With the check it returns without calling the listener. If there is no listener and we are at position 0, today's result is a NullPointerException. Now it is an IllegalStateException whose message contains "position 0". A test should pin down both outcomes.

@@ -24,8 +24,8 @@
 
 public class RuKuShangJiaMingXiAdapter extends MyBaseAdapter {
 	/**
-	 * Set only through setOnItemChangeClickListener; the click handler calls it without a null
-	 * check, so a click before it is set throws NullPointerException.
+	 * Set only through setOnItemChangeClickListener; a click before it is set throws an
+	 * IllegalStateException that names the missing call and the row position.
 	 */
 	private onItemChangeListener mOnItemChangeListener;
 
@@ -119,8 +119,18 @@
 		holder.get上架().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mOnItemChangeListener == null) {
+					throw new IllegalStateException(
+							"RuKuShangJiaMingXiAdapter: no onItemChangeListener set for the button at position "
+									+ position
+									+ "; call setOnItemChangeClickListener before the list is shown");
+				}
 				// getItem reads the list at click time, so if the list changed after binding, the
-				// item at this index may differ from the one displayed.
+				// item at this index may differ from the one displayed. If the list has shrunk
+				// below this index the row is stale and the click is ignored instead of failing.
+				if (position >= getCount()) {
+					return;
+				}
 				Object ss = getItem(position);
 				mOnItemChangeListener.onChangeClick(ss); 
 			}
